The contact list lets people tick contacts in edit mode, but the adapter offers nothing to work with that selection. The fragment reads and writes the position map by hand, and nothing can report how many contacts are ticked or which ones. Replacing a list with a shorter one leaves old positions in the map. A position with no entry breaks row binding, so the row keeps stale check, edit-mode and reward state. I want the adapter to answer and change selections itself: per row, for all rows, and with a notice when they change. Missing entries should read as unchecked.

Today the adapter holds check states in a HashMap from position to Boolean. initCheckedStates writes true for keys 0 to size-1 and returns early when there is no list. Nothing else in the adapter touches the map apart from the getter, the setter and bindView. The fragment that owns the list works on the map directly. It calls get(i) with an unboxing negation, and put(i, true) or put(i, false) when a row is tapped. So every question about the selection has to be answered outside the adapter, by code that has to know the map's quirks.

The first quirk is stale keys. The comment on initCheckedStates says so: only keys 0 to size-1 are set, and entries beyond the new size stay as they were. Say a list of 8 contacts is shown and then replaceItems gets a list of 5. The map still holds keys 5, 6 and 7, probably still true. Any code that counts true values in the map reports 8 checked contacts for a list of 5. Any code that walks the map's keys to collect contacts would index past the end of the list. Rows 0 to 4 render correctly, so the error only shows up in whatever summarises the selection.

The second quirk is unboxing. bindView calls getCheckedStates().get(position) inside an if. If the map has no entry for that position, the null unboxes to a NullPointerException. The try/catch around bindView prints the trace and stops. Everything after that point in bindView never runs for the row: the check box and reward area visibility for the current edit mode, the reward click listener, and the avatar load. A recycled row then keeps the check box visibility, the reward listener and the avatar of the contact it showed before. Its reward button would act for the wrong contact. The adapter fills every position on each list change, so this only happens once something else has put a map in place, for example through setCheckedStates. Still, nothing in the adapter protects the row from it.

What I want is for the adapter to own its selection. That means a null-safe per-row query, a count, an all-checked query and the list of checked contacts in list order. It also means setting one row, toggling one row and setting all rows. Changes made through these calls redraw the visible rows and tell an optional listener the checked count and the total. The select-all control and a "N selected" label in the fragment can then come from one place.

For the query, isChecked(position) returns true only when the map holds Boolean.TRUE for that key. A missing key or an explicit null counts as unchecked. I considered defaulting a missing key to checked, since rows start checked. But a missing key only shows up after someone replaces the map, and treating unknown state as selected is the riskier reading for a delete or send action that acts on the selection. bindView uses the same query. It sets the check box checked and selected from one boolean, so the old branch that read the map three times goes away. For a position with no entry, the row now shows unchecked and binding goes on to set visibility, the reward listener and the avatar. Before, binding ended at that if.

For stale keys, initCheckedStates walks the key set with an Iterator and removes every key that is null, negative, or at or beyond the current size. Then it writes true for 0 to size-1 as before. With the 8-then-5 example, the map ends with exactly keys 0 to 4, all true, so the count reads 5. This needs an import of java.util.Iterator. The alternative is to call clear() and refill the map. That gives the same entries, but the iterator spells out which keys are meant to survive. Both keep the same map instance, which would matter if the fragment held on to getCheckedStates() results between calls.

With no list, initCheckedStates now empties the map instead of leaving it alone, because with getCount at 0 no key is meaningful. A later refreshItems or replaceItems with a real list fills it again. If the map is null, which could only come from setCheckedStates(null) today, initCheckedStates creates a fresh one first so it never dereferences null. setCheckedStates itself stores an empty map when given null, so the getter never hands out null. No caller passes null there today, so this only removes a crash path.

The count, all-checked and checked-items queries loop over 0 to getCount()-1 instead of over the map's keys. Even a foreign map with odd keys then cannot inflate the answer. isAllChecked is false for an empty list, so a select-all box does not show ticked over nothing. getCheckedItems skips null entries in the list, matching bindView, which leaves a null entry's row mostly unbound. It returns a new ArrayList so the caller cannot alter the adapter's list through it.

setChecked ignores positions outside the list. Otherwise a stray index would recreate exactly the stale keys I just removed. It then calls notifyDataSetChanged, like setEditMode and the list setters already do. toggleChecked flips isChecked, so toggling a missing entry makes it checked. setAllChecked writes every position and redraws once, instead of once per row.

The listener is a small nested interface with one method taking the checked count and the total count. It is told after setChecked, toggleChecked and setAllChecked, and at the end of initCheckedStates. A list refresh resets everything to checked, so a label showing the count should hear about it too. In the constructor the listener is still null, so nothing fires there. Direct puts into the map, which the fragment does today, do not reach the listener. The field comment says so, and the fragment can move to setChecked when it wants the notice. I kept getCheckedStates and setCheckedStates public and compatible, so the fragment's get, put, setEditMode, replaceItems and refreshItems calls compile and behave as before for positions inside the list.

There is one visible difference for callers. After a shorter list is passed in, keys beyond the new size are gone. get on such a key now returns null, where before it returned the old value. The fragment probably only indexes positions of the current list, so this should not bite, but its loops over the old data list still have to be checked. The file header and the comments on the map field and on initCheckedStates describe the old leave-as-is behaviour, so I rewrite them. The comment inside bindView that explains the unboxing failure also has to change.

A test should pin down a few things. Rebuilding with a shorter list leaves exactly the new size in keys and a matching count. A map without an entry for a position binds the row as unchecked and still sets the check box visibility for edit mode. setChecked with a position equal to getCount changes nothing and does not notify. setAllChecked(false) followed by toggleChecked(2) on a list of 4 gives a count of 1, isAllChecked false, and a checked-items list holding only the third contact. Finally, an empty list reports isAllChecked as false.

@@ -2,10 +2,13 @@
  * Shows a list of UserInfo contacts as rows with name, age, constellation, signature, event time,
  * avatar and a reward button, plus a check box per row. Check states are held by position in an
  * Integer-to-Boolean map, and the map is set to true for every position whenever a list is passed
- * in. getView inflates or reuses a row, keeps its views in a ViewHolder, then hands it to
- * bindView, which reads the map and the edit-mode flag. Edit mode swaps the check box in for the
- * reward area; setEditMode and the list setters call notifyDataSetChanged so that visible rows are
- * bound again.
+ * in; keys at or beyond the size of the new list are dropped. The adapter also answers selection
+ * questions (is a row checked, how many are, which contacts they are) and changes the selection of
+ * one row or of all rows, telling an optional listener and redrawing the visible rows. getView
+ * inflates or reuses a row, keeps its views in a ViewHolder, then hands it to bindView, which
+ * reads the map and the edit-mode flag. Edit mode swaps the check box in for the reward area;
+ * setEditMode, the list setters and the selection setters call notifyDataSetChanged so that
+ * visible rows are bound again.
  */
 package com.cyvirix.kzhuobusiness.adapter;
 
@@ -30,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -47,9 +51,15 @@
 
 	/**
 	 * Each ContactAdapter keeps its own map, so a new adapter leaves the states of another one
-	 * alone.
+	 * alone. After each list change only positions inside the current list have keys.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
+
+	/**
+	 * Told after a selection change made through this adapter; puts made straight into the map
+	 * returned by getCheckedStates do not reach it.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Every row starts checked; the checked-state map is built for the given list.
@@ -94,15 +104,25 @@
 	}
 
 	/**
-	 * Only keys 0 to size-1 are set to true; entries for positions beyond the new size are left as
-	 * they were.
+	 * Keys 0 to size-1 are set to true and every other key is removed, so counts and the list of
+	 * checked contacts match the current list. With no list the map is emptied.
 	 */
 	private void initCheckedStates() {
-		if (items == null)
-			return;
-		for (int i = 0; i < items.size(); i++) {
+		if (getCheckedStates() == null) {
+			checkedStates = new HashMap<Integer, Boolean>();
+		}
+		int size = items == null ? 0 : items.size();
+		Iterator<Integer> keys = getCheckedStates().keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
 			getCheckedStates().put(i, true);
 		}
+		notifySelectionChanged();
 	}
 
 	public int getCount() {
@@ -115,6 +135,51 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only when the map holds Boolean.TRUE for the position; a missing or null entry counts
+	 * as unchecked instead of failing.
+	 */
+	public boolean isChecked(int position) {
+		HashMap<Integer, Boolean> states = getCheckedStates();
+		return states != null && Boolean.TRUE.equals(states.get(position));
+	}
+
+	/**
+	 * Number of positions inside the current list that are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so that a select-all control does not show as on with nothing in
+	 * it.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Checked contacts in list order; null entries are skipped. The returned list is new, so
+	 * changing it leaves the adapter alone.
+	 */
+	public ArrayList<UserInfo> getCheckedItems() {
+		ArrayList<UserInfo> checked = new ArrayList<UserInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			UserInfo user = items.get(i);
+			if (user != null && isChecked(i)) {
+				checked.add(user);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -244,15 +309,10 @@
 				holder.signatureText.setVisibility(View.INVISIBLE);
 			}
 
-			// Reads the Boolean for this position; a position with no entry fails on unboxing, and
-			// the catch below ends binding.
-			if (getCheckedStates().get(position)) {
-				holder.checkBox.setChecked(getCheckedStates().get(position));
-				holder.checkBox.setSelected(getCheckedStates().get(position));
-			} else {
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setSelected(false);
-			}
+			// A position with no entry, or a null entry, shows as unchecked and binding goes on.
+			boolean checked = isChecked(position);
+			holder.checkBox.setChecked(checked);
+			holder.checkBox.setSelected(checked);
 			if (this.editMode) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.rewardLayout.setVisibility(View.GONE);
@@ -279,7 +339,55 @@
 		return checkedStates;
 	}
 
+	/**
+	 * A null map is stored as an empty one, so later reads count every row as unchecked.
+	 */
 	public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
-		this.checkedStates = checkedStates;
+		this.checkedStates = checkedStates == null ? new HashMap<Integer, Boolean>()
+				: checkedStates;
+	}
+
+	/**
+	 * Positions outside the current list are ignored, so no key beyond the list is created.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		getCheckedStates().put(position, checked);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Sets every position of the current list and redraws once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getCheckedStates().put(i, checked);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows and the number of rows after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 }
